The window rules tests only prove each rule firing, never the rule holding back. Nothing checks that the move history is rebuilt rather than appended when plies are taken back. Nothing checks that the 50-move count stays off while men are still on the board. Nothing checks that a cancel message is applied at once when no player-list rebuild is holding messages. A regression in any of these would pass the suite unnoticed. The file needs cases for these quieter paths, with the board setup shared between the draw cases.

The test class drives a game window by writing plies straight into the layout's move arrays through the `plies` helper. It then checks the history table, the draw rules, message holding and the observer list model. Each rule is exercised only in the direction where it acts. The history test fills four plies and reads two rows. The draw test clears the board to two kings and watches the 50-move count start. The holding test sends "PlayCLR_" first and watches a cancel get parked. What is missing is the other half of each rule: the cases where it should leave things alone.

Take the history first. `historyWritesCaptureChainsOnOneLine` calls `refreshMoveHistory` once on a fresh window and gets two rows, "11-15  22x15x8" and "3-7". That cannot tell apart a refresh that rebuilds the table from one that appends to whatever is already there, because the table starts empty. A takeback or a replayed game lowers `iMovesCount` and refreshes again. If rows were appended, the window would show stale moves. A new case fills the same four plies and refreshes, expecting 2 rows. It then cuts the arrays down to the single opening ply `{ 2, 2, 3, 3 }` and refreshes again. The existing test already shows that this ply reads "11-15" when it begins a row, and that a lone ply starting a row, like "3-7", carries no trailing text. So after the cut I expect exactly 1 row whose move column is "11-15". Under an appending refresh the count would be 3 instead of 1.

For the draws, the existing block empties all 64 squares and places a white king on 0,0 and a black king on 7,7, all inline inside one lambda. I want the same position in a second test, so I pull those three statements into a small static helper next to `plies`, called `kingsOnly`. The draw test calls it in place of the inline code. Its comment about setDrawCounts and "[Moves: 50]" stays where it is, since that comment describes the call that follows. The helper goes in now rather than copying the loop a second time, because two copies of a board setup drift apart.

The gap in the 50-move rule is the negative case. `setDrawCounts` sets `b50MovesForDrawStarted` when only two kings remain. Nothing asserts that it stays false on a board that still has men. After `host.startGame()` the board is the opening position, full of men. So the new test starts a game, sets the one ply `a`, sets `gameStatus` to 2 as the existing test does, sets `iLineCount` to 10 and calls `setDrawCounts`. It expects the flag to stay false.

It then raises `iLineCount` to 60 and calls `updateGameResult(5)`. In the existing test, that exact combination with the flag on reports "Draw(50 Moves)". With the flag off, the status must not read "Draw(50 Moves)". I only assert that inequality, not the exact status text. I do not know what `updateGameResult` writes when the game simply goes on, and I do not want the test to pin that down by guesswork. That needs `assertNotEquals`, which the file does not import yet, so the static import joins the other assertion imports.

To show that the same window does start the count once the material changes, the test then calls `kingsOnly(l)`. It resets `gameStatus` to 2, because `updateGameResult` may well have touched it, and sets `iLineCount` back to 10. It clears the status and calls `setDrawCounts` again. This should give the same outcome the existing test pins: the flag true and the status "      [Moves: 50]". Both halves run in one test, so the only thing that changes between the two calls is the board. That makes the board the cause.

The opening ply matters here too. The draw test's repetition step showed that ten plies looping `a, b, a2, b2` end the game by repetition. A single ply `a` cannot repeat anything, so repetition will not interfere with the 50-move check. The ply arrays beyond index 0 may still hold old values from the host's setup. That is fine, because `iMovesCount` is set to 1 and the repetition and history code read only that many plies.

For message holding, `messagesWaitWhileThePlayerListIsRebuilt` only covers the held path. "PlayCLR_" turns `holdMessages` on, "PlNewCa_1" goes to `pendingMessagesList`, and the Black name message releases it. The case a real game meets most often is a cancel arriving with no rebuild in progress. There the message must be applied on the call that reads it, and nothing may be parked. The new test builds a fresh host and a `MessagePollListener` and stops `messagePollTimer` for the same reason as the existing test: only the manual call should handle messages. It queues just "PlNewCa_1" and calls `actionPerformed(null)` once. After that one call, `holdMessages` must be false and `getFirstMessageIndex()` must be -1. The status must report the cancel.

On that status text I am careful. In the held case the text is "hold cancelled the new game", and the host there is named "hold". So the leading word probably comes from the host or player name. I check only that the status ends with " cancelled the new game". That keeps the test from depending on where the name comes from, while still proving the cancel was applied rather than held.

I leave the observer list alone. Whether a shrink that keeps the selected index in range preserves the selection depends on which list events `setComponents` fires, and the existing test only tells me the out-of-range case. A check built on a guess there would be a flaky check.

Nothing outside this class changes. All new cases use members the file already touches. On the layout these are the move arrays, `iMovesCount`, `refreshMoveHistory`, `listMoveHistory`, `iLineCount`, `setDrawCounts`, `b50MovesForDrawStarted`, `textGameStatus`, `messagePollTimer` and `holdMessages`. The rest are `game.gameStatus`, `game.checkersBoard`, `game.updateGameResult`, `game.messagesList` and `game.pendingMessagesList`, plus `TestHost` with `run` and `onEdt`. Every step that touches Swing state runs inside `run` or `onEdt`, in keeping with the class comment. The one exception is the history row checks, which read the table after `run` returns, the same way the existing history test does. Each test closes its own `TestHost` through try-with-resources under a distinct name. None of the existing assertions is loosened. The draw test keeps every expectation it had and only reads its board setup from the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static qnext.external.services.checkers.TestHost.onEdt;
 import static qnext.external.services.checkers.TestHost.run;
@@ -40,6 +41,17 @@
 		l.iMovesCount = plies.length;
 	}
 
+	/**
+	 * Empties the board and leaves one white king on 0,0 and one black king on 7,7, the
+	 * material with which setDrawCounts starts the 50-move count.
+	 */
+	private static void kingsOnly(FrameLayout l)
+	{
+		for (int i = 0; i < 64; i++) l.game.checkersBoard.square[i] = CheckersBoard.EMPTY;
+		l.game.checkersBoard.setPiece((byte)0, (byte)0, CheckersBoard.WHITE_KING);
+		l.game.checkersBoard.setPiece((byte)7, (byte)7, CheckersBoard.BLACK_KING);
+	}
+
 	@Test
 	void historyWritesCaptureChainsOnOneLine() throws Exception
 	{
@@ -64,6 +76,28 @@
 	}
 
 	@Test
+	void historyIsRebuiltWhenPliesAreTakenBack() throws Exception
+	{
+		try (TestHost host = new TestHost("takeback"))
+		{
+			FrameLayout l = host.layout(0);
+			run(() -> {
+				plies(l, new int[][] { { 2, 2, 3, 3 }, { 5, 5, 3, 3 }, { 3, 3, 1, 1 }, { 2, 0, 3, 1 } });
+				l.refreshMoveHistory();
+			});
+			assertEquals(2, l.listMoveHistory.getRowCount());
+			run(() -> {
+				// Cutting back to the opening 11-15 must leave one row, not keep the old rows
+				// after the new one.
+				plies(l, new int[][] { { 2, 2, 3, 3 } });
+				l.refreshMoveHistory();
+			});
+			assertEquals(1, l.listMoveHistory.getRowCount());
+			assertEquals("11-15", l.listMoveHistory.getValueAt(0, 1));
+		}
+	}
+
+	@Test
 	void gamesEndOnNoMoveRepetitionFiftyAndMaxMoves() throws Exception
 	{
 		try (TestHost host = new TestHost("draws"))
@@ -86,11 +120,9 @@
 			assertEquals("Draw(50 Moves)", onEdt(() -> {
 				plies(l, new int[][] { a });
 				l.game.gameStatus = 2;
-				for (int i = 0; i < 64; i++) l.game.checkersBoard.square[i] = CheckersBoard.EMPTY;
 				// With only two kings, setDrawCounts starts the 50-move count, and the status
 				// shows "[Moves: 50]" for iLineCount 10.
-				l.game.checkersBoard.setPiece((byte)0, (byte)0, CheckersBoard.WHITE_KING);
-				l.game.checkersBoard.setPiece((byte)7, (byte)7, CheckersBoard.BLACK_KING);
+				kingsOnly(l);
 				l.iLineCount = 10;
 				l.textGameStatus.setText("");
 				l.setDrawCounts();
@@ -114,6 +146,39 @@
 	}
 
 	@Test
+	void fiftyMoveCountWaitsUntilOnlyKingsRemain() throws Exception
+	{
+		try (TestHost host = new TestHost("men"))
+		{
+			host.startGame();
+			FrameLayout l = host.layout(0);
+			int[] a = { 2, 2, 3, 3 };
+			run(() -> {
+				// The opening position still has men on it, so setDrawCounts must leave the count
+				// off, and iLineCount 60 is no 50-move draw.
+				plies(l, new int[][] { a });
+				l.game.gameStatus = 2;
+				l.iLineCount = 10;
+				l.setDrawCounts();
+				assertFalse(l.b50MovesForDrawStarted);
+				l.iLineCount = 60;
+				l.game.updateGameResult(5);
+				assertNotEquals("Draw(50 Moves)", l.textGameStatus.getText());
+			});
+			assertEquals("      [Moves: 50]", onEdt(() -> {
+				// Once the board is down to two kings, the same call starts the count.
+				kingsOnly(l);
+				l.game.gameStatus = 2;
+				l.iLineCount = 10;
+				l.textGameStatus.setText("");
+				l.setDrawCounts();
+				assertTrue(l.b50MovesForDrawStarted);
+				return l.textGameStatus.getText();
+			}));
+		}
+	}
+
+	@Test
 	void messagesWaitWhileThePlayerListIsRebuilt() throws Exception
 	{
 		try (TestHost host = new TestHost("hold"))
@@ -139,6 +204,26 @@
 				poll.actionPerformed(null);
 				assertEquals(-1, l.game.pendingMessagesList.getFirstMessageIndex());
 				assertEquals("hold cancelled the new game", l.textGameStatus.getText());
+			});
+		}
+	}
+
+	@Test
+	void messagesPassStraightThroughWithoutARebuild() throws Exception
+	{
+		try (TestHost host = new TestHost("direct"))
+		{
+			FrameLayout l = host.layout(0);
+			MessagePollListener poll = new MessagePollListener(l);
+			run(() -> {
+				l.messagePollTimer.stop();
+				// Without "PlayCLR_" first, a cancel is applied on the call that reads it and
+				// nothing is left pending.
+				l.game.messagesList.add("PlNewCa_1");
+				poll.actionPerformed(null);
+				assertFalse(l.holdMessages);
+				assertEquals(-1, l.game.pendingMessagesList.getFirstMessageIndex());
+				assertTrue(l.textGameStatus.getText().endsWith(" cancelled the new game"));
 			});
 		}
 	}
